The player choice setting is ignored for any source whose loader asks for a quality dialog. With choice mode 1 on, a source without that dialog opens the player sheet. A source with it goes from the picked quality straight into direct playback, so the user never gets to say which player to use. Whoever turned the setting on should be asked for the player in both cases, and the player they tap must play the quality they picked. Other modes, sources without a quality dialog and the existing toasts should behave as they do today.

The cause lies in the shape of onLoaded. It tests the dialog flag first, and only when that flag is false does it look at getPlayerChoiceMode. The two questions, which quality and which player, are treated as alternatives, although they are independent. A loader that asks for a quality dialog therefore switches off the player setting as a side effect, and nothing in the method suggests that this is intended.

What happens after the picker confirms it. The labels are handed over together with a QualityPickListener, and that listener calls openAltStream with position 0 and the url of the tapped entry. That is the direct playback path. The mode is read neither before the picker appears nor, as far as that call goes, after the tap, so a user in mode 1 gets exactly what a user in any other mode gets.

Take a list of three entries labelled 1080p, 720p and 360p, with dialog true and mode 1. Today the picker shows the three labels, a tap on the second gives index 1, and the 720p url goes to openAltStream. No sheet appears. With the new flow the same tap produces a list holding only the 720p entry, and the player sheet opens for that list. Whichever player is then tapped should receive the 720p url.

The one-entry list matters because of how the sheet's buttons work. The click listeners of the external players read the url from qualities.get(0); they have no notion of a selected index. If I opened the sheet with the full list after a tap on 720p, those buttons would play 1080p, which is worse than today because the user's explicit pick would be silently dropped. Narrowing the list to the picked entry makes position 0 the right answer without touching any of those listeners.

I consider passing an index through to the listeners instead. That means changing several constructors and the classes behind them, all to carry a number that is 0 on the existing path. Reordering the loaded list in place is another option, but the loader handed that list over and may still hold it, so I prefer not to mutate it. A fresh small list is the least intrusive carrier.

The sheet code has to be reachable from two places: directly from onLoaded when no dialog is wanted, and from the picker once a quality is tapped. I therefore move the mode decision and everything under it into a private openStream method that takes a list and starts its first entry, through the sheet or directly. onLoaded then only decides whether a quality has to be asked for, and the order of the two questions becomes visible in the code.

Calling onLoaded again from the picker with the one-entry list and false would also work, and it would be shorter. I decide against it because it makes a loader callback double as an internal step, and a reader would have to work out why a load seems to finish twice. A method named for what it does costs a few lines and reads honestly.

For every mode except 1 I keep QualityPickListener in place with the same four arguments. openStream could serve those modes too, since its direct branch also calls openAltStream at position 0, but the listener may do more around that call, and there is no reason to put working playback at risk for uniformity. So in another mode, a tap on 720p in the example above still sends the 720p url to openAltStream, through the same object as now.

The mode is now read in two spots, once when the picker is built and once inside openStream. I put the comparison into one small private method with a named constant for the value 1, so both spots cannot drift apart. If the setting did change while the picker is on screen, openStream would simply fall back to direct playback of the picked entry, which is a sensible result and needs no special handling.

Edge cases in the list stay where they are. A null list with dialog true still shows the "NULL" toast, because that check remains in onLoaded ahead of the picker. A list with a single entry still shows a picker with one label, and in mode 1 the sheet follows it. I do not skip the picker there, since the loader asked for it. Without a dialog, the list goes to openStream whole, so the first entry is used exactly as today.

The picker's click handler becomes an anonymous DialogInterface.OnClickListener in the mode 1 case, which needs one platform import. It captures the loaded list, so that parameter is final. I build the picked list inside the handler, at tap time, which means each picker instance yields its own list and nothing is stored on the callback object between the two steps. The builder setup, title and label order move over unchanged.

Some comments have to follow. The file header describes the dialog and the player sheet as either-or, which stops being true, so it now describes the picked quality going on to the sheet in mode 1. The note by the sheet's listeners should say that they play the first entry, because the picker now relies on that. The remark on the direct branch drops its mention of the dialog, since openStream can also be entered after one.

A test should pin down the pairing of quality and player: three entries, dialog true, mode 1, tap index 1, then check that the sheet is showing and that each button starts the second entry's url. The button for the built-in player deserves its own check, since its listener is a different class that probably also takes the first entry. Beside that, one case for another mode should assert that the tap leads to openAltStream with position 0 and no sheet, and one with dialog false should assert that the sheet opens without a picker.

@@ -1,13 +1,16 @@
 /*
  * Handles the loaded quality list for a source, taking the handler and history from
  * SourceFetchCallback. If the loader asks for a dialog, it shows a quality picker labelled from
- * the list, or a "NULL" toast when the list is null. Otherwise, player choice mode 1 opens a
- * bottom sheet with one button per player. Any other mode plays the first quality straight away
- * through openAltStream at position 0. A load error shows an "Error" toast.
+ * the list, or a "NULL" toast when the list is null. In player choice mode 1 the picked quality
+ * goes on to a bottom sheet with one button per player; in any other mode it plays at once.
+ * Without a dialog, mode 1 opens the same sheet for the loaded list, and any other mode plays the
+ * first quality straight away through openAltStream at position 0. A load error shows an "Error"
+ * toast.
  */
 package app.stream.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 import ads.AdSource;
 
 public final class AltStreamOptionsCallback implements AdPlayer.LoadCallback {
+    /** Player choice mode in which the user is asked for the player before a stream starts. */
+    private static final int PLAYER_CHOICE_ASK = 1;
+
     /**
      * Supplies the handler, whose binder gives the context and settings, and the history entry
      * used on every path.
@@ -51,27 +57,22 @@
     public final void onLoaded(ArrayList<QualityOption> qualities, boolean dialog) {
         if (dialog) {
             if (qualities != null) {
-                // Each label sits at the same index as its quality, so a position in the picker
-                // maps back into qualities.
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                int i = 0;
-                while (i < qualities.size()) {
-                    labels[i] = (qualities.get(i)).label;
-                    ++i;
-                }
-
-                androidx.appcompat.app.g.a_2 builder = new androidx.appcompat.app.g.a_2(this.owner.handler.binder.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.handler.binder.context.getString(R.string.select_qualities));
-                builder.a.m = true;
-                // The picker listener gets the full list, the source and the owner's history, so
-                // it can resolve whichever label is picked.
-                builder.c(labels, new QualityPickListener(this, qualities, this.source, owner.history));
-                builder.m();
+                showQualityPicker(qualities);
             } else {
                 Toast.makeText(this.owner.handler.binder.context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (this.owner.handler.binder.settings.getSettings().getPlayerChoiceMode() == 1) {
+        } else {
+            openStream(qualities);
+        }
+    }
+
+    /**
+     * Starts the first entry of the list, through the player sheet if the user is to be asked for
+     * a player and directly otherwise.
+     */
+    private void openStream(ArrayList<QualityOption> qualities) {
+        if (asksForPlayer()) {
             // Bottom sheet that lets the user pick the player for the stream.
             Dialog sourcePickDialog = new Dialog(this.owner.handler.binder.context);
             WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0,
@@ -88,7 +89,8 @@
             View easyplexPlayer = sourcePickDialog.findViewById(R.id.easyplexPlayer);
             View webCast = sourcePickDialog.findViewById(R.id.webCast);
             // The vlc, mxPlayer and webCast listeners get the list, source and dialog, each with
-            // its own trailing code.
+            // its own trailing code. They play the first entry of the list, so a picked quality
+            // has to arrive here as that entry.
             vlc.setOnClickListener(new StreamClickListener(this, qualities, this.source, sourcePickDialog, 3));
             mxPlayer.setOnClickListener(new SwitchingClickListener(this, qualities, this.source, sourcePickDialog, 5));
             webCast.setOnClickListener(new RewardDialogClickListener(this, qualities, this.source, sourcePickDialog, 6));
@@ -105,7 +107,7 @@
             sourcePickDialog.show();
             sourcePickDialog.getWindow().setAttributes(params);
         } else {
-            // Without a dialog or sheet, the first entry is played at fixed position 0 with no
+            // Without the sheet, the first entry is played at fixed position 0 with no further
             // prompt.
             MediaBinder.StreamPlayerHandler handler = owner.handler;
             MediaBinder.StreamPlayerHandler.openAltStream(
@@ -117,4 +119,42 @@
             );
         }
     }
+
+    private boolean asksForPlayer() {
+        return this.owner.handler.binder.settings.getSettings().getPlayerChoiceMode() == PLAYER_CHOICE_ASK;
+    }
+
+    private void showQualityPicker(final ArrayList<QualityOption> qualities) {
+        // Each label sits at the same index as its quality, so a position in the picker maps back
+        // into qualities.
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        int i = 0;
+        while (i < qualities.size()) {
+            labels[i] = (qualities.get(i)).label;
+            ++i;
+        }
+
+        DialogInterface.OnClickListener pickListener;
+        if (asksForPlayer()) {
+            pickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface picker, int which) {
+                    // Only the picked quality goes on, so every player in the sheet plays it.
+                    ArrayList<QualityOption> picked = new ArrayList<>();
+                    picked.add(qualities.get(which));
+                    openStream(picked);
+                }
+            };
+        } else {
+            // This listener gets the full list, the source and the owner's history, so it can
+            // resolve whichever label is picked.
+            pickListener = new QualityPickListener(this, qualities, this.source, owner.history);
+        }
+
+        androidx.appcompat.app.g.a_2 builder = new androidx.appcompat.app.g.a_2(this.owner.handler.binder.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.owner.handler.binder.context.getString(R.string.select_qualities));
+        builder.a.m = true;
+        builder.c(labels, pickListener);
+        builder.m();
+    }
 }
